Destroying any activity, even one finishing behind the current screen, wipes the manager's activity reference. That can cancel a resume ad whose load is still running. When the tracked activity itself is destroyed, its resume dialog is left attached to a dead window. Two late exits in showAdIfAvailable also return without taking the dialog down. Only the tracked activity's destruction should clear the reference, and the dialog should never outlive a failed show.

Right now onActivityDestroyed sets activityRef to null for every activity that is destroyed, whichever one it is. The manager tracks the activity that was last started or resumed. A common sequence is: A starts B, B is started and resumed so activityRef points at B, and then A finishes. A's destroy callback then wipes the reference to B. If a resume load is in flight at that moment, with the ResumeDialog showing over B, the load callback reaches showAdIfAvailable. Its first check sees activityRef == null, dismisses the dialog and returns, so no ad is shown even though B is alive and in front.

There is a second problem when the tracked activity really is destroyed. The dialog stays referenced and showing, so its window is leaked. In showAdIfAvailable, the inner activityRef == null exit and the currentAct == null exit both return without calling dismissDialog. Every other exit in that method dismisses. The comment above the method admits these two leave the dialog as it is, but nothing takes it down until a later resume attempt, so the user can be left facing a stuck loading dialog.

The fix is to compare the destroyed activity with the one held in activityRef and return early when they differ, so a finishing background activity no longer touches the reference. When the tracked activity is destroyed, or the weak reference has already been cleared, dismissDialog runs before the reference is dropped. The destroy callback arrives while the window still exists, so dismissing there is the clean way to avoid the leak. I also make the two silent exits in showAdIfAvailable call dismissDialog and rewrite the method comment so it no longer claims those exits keep the dialog.

I considered tracking which activity owns the dialog separately and comparing against that. This file only keeps one dialog and one activity reference, though, and the dialog is created from activityRef.get() when it is built. A case that still slips through is the tracked activity changing while the old dialog is up. Destroying the older activity then would not dismiss its dialog. I accept that for now, because a dialog over the old screen should probably be covered by the new start anyway. If activityRef is already null or its referent was collected, the new guard falls through to dismissing the dialog and clearing the reference, where today only the reference is cleared.

Take the sequence above. Under the present lines, after A's destroy activityRef is null, and a load completing afterwards dismisses the dialog and shows nothing. Under the new lines, activityRef still points at B, so the ad is shown on B. If B itself is destroyed mid-load, the dialog is dismissed at once instead of leaking. A test should start activity X, call onActivityDestroyed with a different activity, and check that onResume still creates a showing dialog. It should also destroy X while its dialog is up and assert that manager.dialog is null.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Most exits dismiss the dialog; the two exits taken when the activity reference is gone or
-     * its activity has been collected leave the dialog as it is.
+     * Every exit dismisses the dialog, including the ones taken when the activity reference is
+     * gone or its activity has been collected, so it is never left up once no ad can be shown.
      */
     public final void showAdIfAvailable() {
         if (activityRef == null) {
@@ -100,10 +100,12 @@
                 return;
             }
             if (activityRef == null) {
+                dismissDialog();
                 return;
             }
             Activity currentAct = (Activity) activityRef.get();
             if(currentAct==null){
+                dismissDialog();
                 return;
             }
 
@@ -248,8 +250,16 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
-        // Any destroyed activity clears the reference, after which onResume skips ads until the
-        // next start or resume sets it again.
+        // Only the tracked activity clears the reference; destroying another one, such as an
+        // activity finishing behind the current screen, leaves the current reference in place.
+        if (activityRef != null && activityRef.get() != null && activityRef.get() != activity) {
+            Log.d(LIB_TAG, "onActivityDestroyed: not the current activity");
+            return;
+        }
+        // The resume dialog was built on the tracked activity, so it is taken down with it rather
+        // than left attached to a destroyed window. After this, onResume skips ads until the
+        // next start or resume sets the reference again.
+        dismissDialog();
         activityRef = null;
         Log.d(LIB_TAG, "onActivityDestroyed: null");
     }
